The fragment restores fields in two places, from the autosaved preferences when the view is created and from a record picked in the history screen. Each place repeats the same parse, restore and recalculate steps. Both paths should share one restore routine, so that later changes to restoring cannot make them drift apart. Behaviour should stay exactly as it is.

The base fragment brings fields back in two ways. In onActivityResult, once a history record is chosen and its date is not -1, it looks the record up with HistoryDao.getHistory and parses history.getJsonHistory() with a new JsonParser. It passes the resulting JsonElement to onRestoreHistory and then calls onCalculate. In onViewCreated, when SavedFieldsPreferences.restoreFields returns a non-null string, it runs the same three steps: parse with a new JsonParser, call onRestoreHistory, then call onCalculate. Both pieces are copies of one idea: turn a JSON string in the onSaveHistory() format back into inputs, then recalculate so the results match them. Because the two copies are separate, a later change to one path can easily skip the other. For example, a change to how parsing is done, or to what happens after a restore, could end up in only one copy.

I want a single private method that takes the JSON string and runs parse, onRestoreHistory and onCalculate in that order. Each path then only has to get its string and pass it on. The history path passes history.getJsonHistory() and the autosave path passes jsonSave. I could have the helper take a JsonElement instead and leave parsing to the callers. Then each caller would still hold its own `new JsonParser().parse(...)`, which is a third of what is duplicated, so taking the raw string is better. I am keeping the helper private and not protected, because subclasses already have onRestoreHistory as their hook and do not need a second one. The names that other code relies on, such as onRestoreHistory, onCalculate and getOperationId, stay unchanged.

The guards stay where they are, in the callers. The `historyDate != -1` check stays in onActivityResult and the `jsonSave != null` check stays in onViewCreated, so the helper never receives a missing value on either path. The return value of onCalculate is ignored today in both places, and the helper ignores it as well. If the JSON is malformed, the parse throws exactly as it does now, just one frame deeper. The comment at the top of the file says that onCalculate runs again after each restore. That stays true, and the helper's own doc comment repeats it.

To see the behaviour, take an autosaved string such as {"a":"1"}. Today onViewCreated parses it, hands the object to onRestoreHistory and calls onCalculate. With the helper it does exactly the same, in the same order. For a history record returned with a date of 1500000000000, the record is still fetched by that date and its JSON goes through the same three steps. If the extra is missing, the date falls back to -1 and nothing is restored, as before.

A test should check that onRestoreHistory is called before onCalculate on both paths. It should also check that a missing history date and a null autosave string still lead to no call at all. The subclass fragments probably need no changes, since they only implement the abstract hooks.

@@ -81,12 +81,19 @@
             if (historyDate != -1) {
                 // Looked up by the date key that HistoryActivity returned.
                 History history = HistoryDao.getHistory(historyDate);
-                JsonElement jsonHistory = new JsonParser().parse(history.getJsonHistory());
-
-                onRestoreHistory(jsonHistory);
-                onCalculate();
+                restoreAndCalculate(history.getJsonHistory());
             }
         }
+    }
+
+    /**
+     * Parses a JSON string in the onSaveHistory() format, hands it to onRestoreHistory and then
+     * runs onCalculate again so the results match the restored inputs.
+     */
+    private void restoreAndCalculate(String json) {
+        JsonElement jsonHistory = new JsonParser().parse(json);
+        onRestoreHistory(jsonHistory);
+        onCalculate();
     }
 
     /**
@@ -114,9 +121,7 @@
         //load saved field
         String jsonSave = SavedFieldsPreferences.restoreFields(this);
         if (jsonSave != null) {
-            JsonElement jsonHistory = new JsonParser().parse(jsonSave);
-            onRestoreHistory(jsonHistory);
-            onCalculate();
+            restoreAndCalculate(jsonSave);
         }
     }
 
